The pay tests record every query string the pay server sees, but they only ever look at the newest one. Nothing shows that a pay asks for the balance once before it charges, that a charge waits for the confirm dialog, or that a pay without a pay address never reaches the server. Nothing compares a charge with the balance query that allowed it. Two combinations also go untested: multiple servers with a QQ account, and fixed pay with no balance. Pin down the order and content of these requests, so a second or missing request cannot pass unnoticed.

The local server in this test appends every query string it receives to `queries`. The only reader is `lastQuery()`, which splits the newest entry on '&' and on the first '=' into a map. Every pay assertion therefore answers one question: what was the most recent request? In `payRechargesWithoutBalanceAndChargesFromBalance` the second pay is checked with `lastQuery().get("opType")` equal to "2". That would still pass if the pay sent two balance queries, or sent the charge before the dialog was confirmed, or sent an extra charge. The same holds for `rechargeNotificationSettlesOnlyWhenPaid`. Its first pay ends in "11 pay fail", and nothing there shows that no charge went out before the notification arrived.

The list already holds everything needed to say more. What is missing is a way to read it as a sequence. I want a helper that turns the recorded queries into their operation types, oldest first, rendered as a list string such as "[1, 1, 2]". A whole sequence can then be asserted in one line, the way `results.toString()` is compared in `initReportsAndMarksInited`.

To build that helper I first pull the parsing out of `lastQuery()` into a method `query(int index)`. It keeps exactly the same rules: split on '&', split on the first '=' only, no URL decoding, and throw on a pair without '='. `lastQuery()` then becomes `query(queries.size() - 1)`, so every existing caller gets the same map as today. `opTypes()` maps each index through `query(i).get("opType")` and returns the list as a string. I considered scanning the raw strings for "opType=1". The server handler already does that, but `contains` would also match a value such as "opType=12". Going through the parsed map avoids that and keeps one parser in the class.

The `queries` field gets a comment saying it holds every query string, oldest first, and that `opTypes()` and `query(int)` read it. It is written from the server's thread. That stays safe here because the background work runs inline, so the test thread blocks on each request while the handler appends. The present tests already depend on this, and I note it rather than change it.

With the helper I sharpen the two pay-flow tests. In `payRechargesWithoutBalanceAndChargesFromBalance` I assert "[]" right after `loginWith`, because logging in should not touch the pay server. After the first pay I assert "[1]": one balance query and no charge, since money 0 goes straight to the recharge window. After the second pay but before `confirm()` I assert "[1, 1]". The class comments say a confirm dialog appears and then a charge is sent, so the charge must wait for the click. After the confirm I assert "[1, 1, 2]". That replaces the lone check that the last opType is "2". It is strictly stronger, since the last element is still 2.

For example, take a QQ login, the default balance answer, and pay(6). The present lines only check the recharge text "recharge zoneId=1 saveValue=60 isCanChange=true". The new lines also require the recorded operations to be exactly "[1]". If a later change re-queried the balance after the recharge window, that would read "[1, 1]" and fail. Today it would go unnoticed.

In `rechargeNotificationSettlesOnlyWhenPaid` I assert "[1]" after the unpaid recharge that gives "11 pay fail". This shows the failure came without any charge attempt. After `OnPayNotify` with a fresh `PayRet` I assert "[1, 2]" in place of the last-opType check. The settlement then provably adds exactly one charge. In `chargeOtherThanOneFails` I add "[1, 2]" after the confirm. It shows the "11 pay fail" really comes from the refused charge answer "0" and not from a pay that never reached the charge step.

`unreadableOrRefusedBalanceRechargesTheFullPrice` has a gap of its own. Its last section re-initializes with no `WG_PAY_URL` or `WG_QUERY_URL` and checks only that pay(8) still opens a recharge for 80. The server's port reaches YSDK only through those two parameters, so with neither set, that pay should probably send nothing to the server. I assert "[1, 1]" after the pay(7) step: one query for the "not json" answer and one for "{\"state\":0}". I assert "[1, 1]" again after pay(8), so any request reaching the server there would show up. The comment above that section is extended to say no request reaches the server, which matches the new check.

Two combinations the file reasons about are never exercised. `queryCarriesAccountZoneAndUser` switches multiple servers on only for WX. The `pay()` helper's comment says server id "5" becomes zone 5 only when multiple servers are on, without naming an account. I add a test that calls `init(false, true)`, logs in with QQ, pays 6, and expects accountType "0", zoneid "5", and a pay_token equal to the record's payToken. That is the QQ rule from the existing query test. It also expects the recharge "recharge zoneId=5 saveValue=60 isCanChange=true". Calling `init` a second time after setUp is exactly what the existing test does, so that part is not new ground.

The other combination is fixed pay with an empty balance. `shortBalanceRechargesTheRestAndFixedPayLocksTheAmount` covers fixed pay only on the partial-balance path, through a confirm dialog. With the default money of 0 there should be no dialog. I add a test that calls `init(true, false)`, logs in with QQ and pays 6. It expects "recharge zoneId=1 saveValue=60 isCanChange=false", since the ratio 10 turns 6 into 60 and fixed pay locks the amount. It also expects "[1]".

Finally, nothing compares the charge with the balance query that allowed it. I add a test that pays 6 against a balance of 600, confirms, and asserts "[1, 2]". It then compares `query(0)` and `lastQuery()` key by key over accountType, channelID, openID, openKey, orderID, pay_token, pf, pfkey, sdk, userID and zoneid. These are the keys the existing TreeMap assertion lists apart from opType. It uses the three-argument `assertEquals`, so a failure names the key that differs. It also checks that orderID is "order-6" directly. That assumes the charge is built from the same account and order parameters as the balance query. This is probably so given how both requests reach the one handler, and it is the point of the test. If the charge also carries extra keys, that does no harm, because the loop checks only the shared ones.

No existing check is dropped or loosened. The two replaced opType assertions turn into sequence assertions whose last element is the same "2". `lastQuery()` keeps its name, signature and parsing. No production code, server answer or default field value changes. `balanceAnswer` and `chargeAnswer` keep their defaults, and setUp still records exactly one "1 init suc" before each test.

@@ -65,6 +65,10 @@
 	 * the newest one.
 	 */
 	private final List<String> results = new ArrayList<String>();
+	/**
+	 * Every query string the server saw, oldest first; query(int) parses one of them and opTypes()
+	 * lists their operations in order.
+	 */
 	private final List<String> queries = new ArrayList<String>();
 	/**
 	 * Volatile because the server's own thread reads it while the test thread sets it. The default
@@ -213,14 +217,28 @@
 	}
 
 	private Map<String, String> lastQuery() {
+		return query(queries.size() - 1);
+	}
+
+	/** The query at the given position among all the server saw, oldest first. */
+	private Map<String, String> query(int index) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Splits on '&' and on the first '=' only, with no URL decoding, so values compare exactly
 		// as sent; a pair without '=' would throw.
-		for (String pair : queries.get(queries.size() - 1).split("&")) {
+		for (String pair : queries.get(index).split("&")) {
 			String[] parts = pair.split("=", 2);
 			params.put(parts[0], parts[1]);
 		}
 		return params;
+	}
+
+	/** The opType of every query the server saw, oldest first, as "[1, 1, 2]". */
+	private String opTypes() {
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < queries.size(); i++) {
+			types.add(query(i).get("opType"));
+		}
+		return types.toString();
 	}
 
 	private List<String> listen() {
@@ -349,15 +367,19 @@
 	@Test
 	public void payRechargesWithoutBalanceAndChargesFromBalance() {
 		loginWith(ePlatform.QQ);
+		// Logging in alone sends nothing to the pay server.
+		assertEquals("[]", opTypes());
 		pay(6);
 		assertEquals("recharge zoneId=1 saveValue=60 isCanChange=true", recharge());
+		assertEquals("[1]", opTypes());
 
 		// A balance of 600 is expected to cover price 6: a confirm dialog appears and a charge
-		// (opType 2) is sent instead of a recharge.
+		// (opType 2) is sent instead of a recharge, only once the dialog is confirmed.
 		balanceAnswer = "{\"state\":1,\"money\":600}";
 		pay(6);
+		assertEquals("[1, 1]", opTypes());
 		confirm();
-		assertEquals("2", lastQuery().get("opType"));
+		assertEquals("[1, 1, 2]", opTypes());
 		assertEquals("10 pay success", last());
 	}
 
@@ -365,13 +387,14 @@
 	public void rechargeNotificationSettlesOnlyWhenPaid() {
 		loginWith(ePlatform.QQ);
 		pay(6);
-		// YSDKApi ends every recharge unpaid (ret 1), which gives "11 pay fail". A fresh PayRet
-		// has ret 0 and so counts as paid.
+		// YSDKApi ends every recharge unpaid (ret 1), which gives "11 pay fail" without any
+		// charge. A fresh PayRet has ret 0 and so counts as paid.
 		assertEquals("11 pay fail", last());
+		assertEquals("[1]", opTypes());
 		PayRet paid = new PayRet();
 		new YSDKCallback().OnPayNotify(paid);
 		idle();
-		assertEquals("2", lastQuery().get("opType"));
+		assertEquals("[1, 2]", opTypes());
 		assertEquals("10 pay success", last());
 	}
 
@@ -419,6 +442,20 @@
 	}
 
 	@Test
+	public void multiServersGiveTheQQOrderItsServerZone() {
+		// queryCarriesAccountZoneAndUser turns multiple servers on only for WX; a QQ account is
+		// expected to take the order's server id 5 as its zone in the same way.
+		init(false, true);
+		loginWith(ePlatform.QQ);
+		pay(6);
+		Map<String, String> qq = lastQuery();
+		assertEquals("0", qq.get("accountType"));
+		assertEquals("5", qq.get("zoneid"));
+		assertEquals(record().payToken, qq.get("pay_token"));
+		assertEquals("recharge zoneId=5 saveValue=60 isCanChange=true", recharge());
+	}
+
+	@Test
 	public void shortBalanceRechargesTheRestAndFixedPayLocksTheAmount() {
 		init(true, false);
 		loginWith(ePlatform.QQ);
@@ -441,14 +478,17 @@
 		balanceAnswer = "{\"state\":0}";
 		pay(7);
 		assertEquals("recharge zoneId=1 saveValue=70 isCanChange=true", recharge());
-
-		// With no pay or query address, the pay still falls back to the full price: 8 gives 80.
+		assertEquals("[1, 1]", opTypes());
+
+		// With no pay or query address, the pay still falls back to the full price: 8 gives 80,
+		// and no request reaches the server.
 		SDKParams noPayAddress = new SDKParams();
 		noPayAddress.put("WG_RATIO", "10");
 		noPayAddress.put("WG_COIN_ICON_NAME", "ysdk_coin");
 		YSDK.getInstance().initSDK(activity, noPayAddress);
 		pay(8);
 		assertEquals("recharge zoneId=1 saveValue=80 isCanChange=true", recharge());
+		assertEquals("[1, 1]", opTypes());
 	}
 
 	@Test
@@ -458,6 +498,37 @@
 		chargeAnswer = "0";
 		pay(6);
 		confirm();
+		// The charge was really sent, so the failure comes from its answer.
+		assertEquals("[1, 2]", opTypes());
 		assertEquals("11 pay fail", last());
 	}
+
+	@Test
+	public void fixedPayWithoutBalanceLocksTheFullPrice() {
+		// With the default money of 0 there is no confirm dialog: the recharge window opens at
+		// once for the full price, and fixed pay still locks it.
+		init(true, false);
+		loginWith(ePlatform.QQ);
+		pay(6);
+		assertEquals("recharge zoneId=1 saveValue=60 isCanChange=false", recharge());
+		assertEquals("[1]", opTypes());
+	}
+
+	@Test
+	public void chargeCarriesTheOrderAndAccountOfItsBalanceQuery() {
+		loginWith(ePlatform.QQ);
+		balanceAnswer = "{\"state\":1,\"money\":600}";
+		pay(6);
+		confirm();
+		assertEquals("[1, 2]", opTypes());
+		// Apart from opType, the charge is expected to name the same order, zone and account as
+		// the balance query that allowed it.
+		Map<String, String> balance = query(0);
+		Map<String, String> charge = lastQuery();
+		for (String key : new String[] { "accountType", "channelID", "openID", "openKey", "orderID", "pay_token", "pf",
+				"pfkey", "sdk", "userID", "zoneid" }) {
+			assertEquals(key, balance.get(key), charge.get(key));
+		}
+		assertEquals("order-6", charge.get("orderID"));
+	}
 }
